Frames that fall outside every configured speed range always play at normal speed, and the only way to change that is to cover the gaps with extra ranges. Users of the player need a way to choose the speed for uncovered parts of the video through a `setDefaultSpeed` call, for example playing the whole clip slowed down with a few faster sections. Invalid speeds should be rejected when they are set.

In the frame callback, the runnable posted to the UI thread starts each frame with `float speed = 1.0f`. It then loops over `speedRanges` and overwrites that value only when `frameMs` lies inside a range, with both ends inclusive. Any frame that no range covers therefore ends at 1.0f. That fallback is hard-coded, so a caller cannot say "slow everywhere except these parts". The only workaround is to build ranges that fill every gap, which means knowing the duration up front and keeping the gaps in sync whenever ranges change.

I want a controller-level default speed held in a field that starts at 1.0f. The callback will read it in place of the literal, and a public setter will change it. I considered making callers add a catch-all range at the front of the list. Since the last match wins, that would work, but it relies on list order and an end time large enough to cover the clip, and it is easy to get wrong. A single field keeps the rule plain: ranges decide where they apply and the default decides everywhere else. I am leaving `setPlaybackSpeed` alone. It is a one-off imperative call that the next frame with a different target overrides anyway, so it does not fit this purpose.

Validation belongs in the setter. `PlaybackParameters` refuses speeds that are not positive, and without a check that failure would surface inside the posted runnable on the UI thread, far from the call that caused it. I reject with `!(speed > 0f)` so NaN is refused as well, and throw IllegalArgumentException with the offending value. Timing needs no extra work. The runnable compares `playbackSpeed != speed` on every frame rendered while the player is playing, so a new default takes effect on the next uncovered frame rendered during playback. `prepare` resets the cached speed to 1.0f for the fresh player, so a non-default value is applied on the first uncovered frame rendered while the player is playing after preparing. I also add a plain getter so callers can read the value back. Both methods are only called from the UI side, as `setSpeedRanges` is, so I am not adding synchronisation that the ranges list does not have either.

Take one range of 0–1000 ms at 0.5 and a frame at 1500 ms. Under the current lines the loop matches nothing, so the speed is 1.0f. With the default set to 0.25 the speed becomes 0.25f, and because that differs from the cached speed the player gets `setPlaybackSpeed(0.25f)` and `play()`. A frame at 900 ms still plays at 0.5 in both versions. When nobody calls the setter, the default stays 1.0f and behaviour is unchanged, so existing callers and the current test are unaffected.

A test should cover four things. A default of 0.25 applies to a frame outside every range. Frames inside ranges keep their own speed. `setDefaultSpeed(0f)`, a negative value and `Float.NaN` each throw IllegalArgumentException and leave the previous default in place.

@@ -72,6 +72,27 @@
      * one.
      */
     private ArrayList speedRanges = new ArrayList();
+    /**
+     * Speed used for frames that no range covers. Starts at normal speed.
+     */
+    private float defaultSpeed = 1.0f;
+
+    /**
+     * Sets the speed for frames outside every range. It takes effect on the next rendered frame,
+     * because the frame callback compares it with the cached speed like any range speed.
+     */
+    public void setDefaultSpeed(float speed) {
+        // PlaybackParameters rejects speeds that are not positive, so they are refused here
+        // instead of failing later on the UI thread. The negated test also refuses NaN.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        defaultSpeed = speed;
+    }
+
+    public float getDefaultSpeed() {
+        return defaultSpeed;
+    }
 
     //Set player Volume onto video player
     public void setVolume(float volume) {
@@ -110,8 +131,9 @@
                         // ms.
                         long frameMs = presentationTimeUs / 1000;
 
-                        // A frame outside every range falls back to normal speed.
-                        float speed = 1.0f;
+                        // A frame outside every range falls back to the default speed, which is
+                        // normal speed unless setDefaultSpeed changed it.
+                        float speed = defaultSpeed;
 
                         // Both range ends are inclusive and the loop does not stop at a match, so
                         // where ranges overlap the last match in list order wins. With 0-1000 at
